A share task of kind 1 can be handed several images, but only the first one is ever saved and offered in the share chooser. The other images are silently ignored, and their references are never released. Sharing should cover every image that was passed: one chooser, with the images in the order given. An image that cannot be saved should be left out instead of blocking the rest, and no chooser should appear if none could be saved. Every image handed to such a share must be released. Sharing a single image, and tasks of other nonzero kinds, must behave as they do today.

When a `ShareOrSaveTask` has a nonzero kind, `runInBackground` casts the whole vararg `params` to `Array<ImageReference>`, but then works only with `images[0]`. It reads the bitmap from that reference, writes it to a temporary PNG, and returns one `Uri`. The `finally` block calls `ImageReference.release(images[0])` and nothing else. The signature therefore accepts any number of images, while the body quietly handles one.

For a share, this has two consequences. The user sees a chooser with a single picture although the caller supplied more, and nothing reports the difference. The remaining references are also never released by the task, so whatever they hold stays held unless the caller cleans up separately. I treat both as one problem, because a task that accepts an image should be responsible for it from start to finish.

`onPostExecute` has the same limit. It casts its argument to `Uri?`, converts a `file` Uri to a content Uri, and builds an `ACTION_SEND` intent around that single value. Saving more files in the background would not be enough, because the completion step could not carry them. Both halves have to change together, along with the value that passes between them.

I want the background step to return a `List` of Uris when the kind is 1 and more than one image is passed, and to keep returning a plain `Uri` in every other nonzero case. Always returning a list would be more uniform. However, a subclass with another nonzero kind probably overrides `onPostExecute` and casts the result to `Uri`, and that would break. A kind 1 subclass that both overrides `onPostExecute` and receives several images would now get a list, so such subclasses still have to be checked.

The alternative is to start one task per image from the calling side. That needs no change here, but it would open one chooser per image, which is not what someone sharing a group of pictures expects. It would also let the saves finish in any order on the thread pool. Handling the array inside a single task gives one chooser and keeps the images in the order the caller chose.

The single-image save moves into `saveImageToTempFile`, and its outcomes stay the same. A recycled bitmap, a null file from the temp manager and an `IOException` all give `Uri.EMPTY`, and the reference is released in a `finally` block. An empty `params` array still fails on `images[0]`, as it does now. `bitmap.compress` also keeps its current treatment, where its result is not examined, because judging the encoder's result is a separate question from how many images are shared.

`saveImagesToTempFiles` calls that function for each image in turn and keeps only the results that are not `Uri.EMPTY`. Working sequentially means that each reference is released as soon as its file is written, so the task does not hold all the bitmaps until the end. The case that needs care is an exception other than `IOException`, such as a failed cast to `BitmapImage`. The index therefore advances before each save, and the outer `finally` releases exactly the images that were never reached. The exception itself still propagates, as it does for one image.

Take a kind 1 task with three usable images A, B and C. Today the background step returns the file Uri of A, the chooser offers A through `ACTION_SEND`, and B and C are neither read nor released. With the new code, it returns a list of three file Uris in the order A, B, C, all three references are released, and the chooser receives one `ACTION_SEND_MULTIPLE` intent with three streams.

Now take two images where the first bitmap is recycled and the second is fine. Today the result is `Uri.EMPTY`, so no chooser appears at all even though a good image was passed. With the new code, the first is dropped, the list holds only the second image's Uri, and the share goes out as an ordinary `ACTION_SEND`. If both bitmaps are recycled, the list is empty and no chooser appears.

On the completion side, `collectSavedUris` accepts either form of result and filters out null and `Uri.EMPTY`, which is the check that `onPostExecute` makes today. It keeps the cast to `Uri?` for each element, so a result of the wrong type still fails loudly. Each `file` Uri is then converted as before. If any conversion throws an `IOException`, no chooser opens. I keep that all-or-nothing rule at this step because the files come from the same temp manager, so a conversion failure probably affects all of them alike.

The intent depends on how many Uris remain. With exactly one, it is built as it is now, through `ShareHelper.attachStreams` with `false` as the last argument, so receiving apps see the same single-image share. With several, the action has to be `ACTION_SEND_MULTIPLE`, because apps that accept only `ACTION_SEND` expect one stream. I set the stream list directly in that case. `attachStreams` does take an array, but the present call passes only one Uri, and I do not want to assume how it treats several or what its boolean means.

Receiving apps also need read access to every content Uri. For the multiple case, I put all the Uris in the intent's `ClipData` and add `FLAG_GRANT_READ_URI_PERMISSION`, since the platform applies that grant to the `ClipData` items. `Intent.createChooser` carries both over from the target intent. The MIME type can remain `image/png`, because every file is written by the same PNG encoder.

Some surrounding facts still need checking. `createTempFile` receives the same prefix and suffix for every image, so it has to produce a distinct file on each call; it probably does, but otherwise later images would overwrite earlier ones. Any caller that releases the extra references itself would now release them twice and should stop doing so. The comments that describe one bitmap and one Uri also have to change, because they would otherwise mislead the next reader.

Tests should pin down the boundary between one image and several. A kind 1 task with one image should return a `Uri` and launch `ACTION_SEND`, while three images should give an ordered list and `ACTION_SEND_MULTIPLE` with three streams and three `ClipData` items. A mix of good and recycled bitmaps should share only the good ones, and an all-recycled set should launch nothing. One more test should make the second of three images throw a runtime exception and assert that each reference is released exactly once. A task of kind 2 with two images should still save and release only the first.

@@ -2,15 +2,16 @@
  * Runs one of several background jobs on AsyncTask's shared thread pool through an
  * AsyncTaskWrapper and chooses the job by checking the concrete subclass, not by overriding.
  * runInBackground covers three cases: MldwWriteTask writes an event or queues it, and
- * ShareOrSaveTask either saves a bitmap to a temporary PNG and returns its Uri or sends a
+ * ShareOrSaveTask either saves bitmaps to temporary PNGs and returns their Uris or sends a
  * contact-save mutation. Any other subclass is treated as AutofillLoadTask, which either runs a
  * personalization query or hands stored entries to a callback. The generic kind, listener, helper,
  * sink and map fields of a subclass are cast to different types depending on the branch, so a
  * caller must fill them to match the kind it sets. onPostExecute acts only for a ShareOrSaveTask
- * of kind 1, where it opens a share chooser for a non-empty Uri.
+ * of kind 1, where it opens one share chooser for all images that were saved.
  */
 package app.core
 
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -38,7 +39,8 @@
 
     /**
      * Builds a request context, stores it in requestContext, then submits the vararg params
-     * unchanged to the wrapper.
+     * unchanged to the wrapper. A ShareOrSaveTask of kind 1 takes one ImageReference for each image
+     * to share and releases all of them.
      */
     open fun execute(vararg params: Any?) {
         val context = RequestContextFactory.create("FbAsyncTask", ReqContextTypeResolver.resolveName("fb_async_task"))
@@ -51,7 +53,8 @@
 
     /**
      * Returns null on every path except a ShareOrSaveTask with a nonzero kind, which returns a
-     * Uri, or Uri.EMPTY on failure.
+     * Uri, or Uri.EMPTY on failure. For kind 1 with more than one image the result is instead a
+     * List of the Uris that were saved, which is empty if none was.
      */
     open fun runInBackground(vararg params: Any?): Any? {
         if (this is MldwWriteTask) {
@@ -95,48 +98,13 @@
             // A nonzero kind means the image-to-file path, and kind 0 means the contact-save path
             // below.
             if (task.kind != 0) {
-                // Only the first ImageReference in params is read.
                 val images = params as Array<ImageReference>
-                var uri: Uri? = null
-                try {
-                    val image = images[0].get()
-                    val bitmap: Bitmap = (image as BitmapImage).bitmap
-                    // A recycled bitmap cannot be compressed, so Uri.EMPTY marks the failure, and
-                    // onPostExecute ignores it.
-                    if (bitmap.isRecycled) {
-                        uri = Uri.EMPTY
-                    } else {
-                        uri = null
-                        if (!bitmap.isRecycled) {
-                            // The temporary file gets the prefix ".fbavatar_" and the suffix
-                            // ".png".
-                            val file = (Injector.getInstance(99233) as TempFileManager).createTempFile(
-                                FontWeight.DEFAULT, ".fbavatar_", ".png")
-                            if (file != null) {
-                                // use closes the stream even if compress throws, and PNG is
-                                // lossless, so the quality value of 100 does not change the
-                                // output.
-                                FileOutputStream(file).use { stream ->
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                                }
-                                uri = Uri.fromFile(file)
-                            }
-                        }
-                        // A null file from the temp manager also ends as Uri.EMPTY instead of
-                        // null.
-                        if (uri == null) {
-                            uri = Uri.EMPTY
-                        }
-                    }
-                } catch (e: IOException) {
-                    // A write failure is reported through Uri.EMPTY, not by throwing.
-                    uri = Uri.EMPTY
-                } finally {
-                    // The finally block releases the image reference whether the save succeeded,
-                    // failed or threw.
-                    ImageReference.release(images[0])
-                }
-                return uri
+                // Only kind 1 shares, so only kind 1 handles more than one image. The other
+                // nonzero kinds read the first ImageReference and return its Uri.
+                if (task.kind == 1 && images.size > 1) {
+                    return saveImagesToTempFiles(images)
+                }
+                return saveImageToTempFile(images[0])
             }
             // For kind 0, the same generic fields hold the autofill sink, the contact entry, the
             // callback and the event source.
@@ -291,6 +259,59 @@
     }
 
     /**
+     * Saves the images one after another and returns the Uris of those that could be saved, in the
+     * order of the images. Every reference is released, even if saving one of them throws.
+     */
+    private fun saveImagesToTempFiles(images: Array<ImageReference>): List<Uri> {
+        val savedUris = ArrayList<Uri>(images.size)
+        var nextIndex = 0
+        try {
+            while (nextIndex < images.size) {
+                // The index advances before the call, because saveImageToTempFile releases its
+                // own image even if it throws.
+                val uri = saveImageToTempFile(images[nextIndex++])
+                if (uri != Uri.EMPTY) {
+                    savedUris.add(uri)
+                }
+            }
+        } finally {
+            // Images remain here only if an exception ended the loop early.
+            for (index in nextIndex until images.size) {
+                ImageReference.release(images[index])
+            }
+        }
+        return savedUris
+    }
+
+    /**
+     * Saves one image to a temporary PNG and returns its Uri, or Uri.EMPTY on failure. The
+     * reference is released whether the save succeeded, failed or threw.
+     */
+    private fun saveImageToTempFile(imageReference: ImageReference): Uri {
+        try {
+            val bitmap: Bitmap = (imageReference.get() as BitmapImage).bitmap
+            // A recycled bitmap cannot be compressed, so it counts as a failure.
+            if (bitmap.isRecycled) {
+                return Uri.EMPTY
+            }
+            // The temporary file gets the prefix ".fbavatar_" and the suffix ".png".
+            val file = (Injector.getInstance(99233) as TempFileManager).createTempFile(
+                FontWeight.DEFAULT, ".fbavatar_", ".png") ?: return Uri.EMPTY
+            // use closes the stream even if compress throws, and PNG is lossless, so the quality
+            // value of 100 does not change the output.
+            FileOutputStream(file).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+            return Uri.fromFile(file)
+        } catch (e: IOException) {
+            // A write failure is reported through Uri.EMPTY, not by throwing.
+            return Uri.EMPTY
+        } finally {
+            ImageReference.release(imageReference)
+        }
+    }
+
+    /**
      * Empty hook that subclasses may override.
      */
     open fun onPreExecute() {
@@ -298,28 +319,28 @@
 
     /**
      * Only kind 1 shares, so a ShareOrSaveTask with another nonzero kind writes a file in the
-     * background but shows nothing.
+     * background but shows nothing. All saved images of one task go into a single chooser, and
+     * images that could not be saved are left out.
      */
     open fun onPostExecute(o: Any?) {
         if (this is ShareOrSaveTask) {
             val task = this
             if (task.kind == 1) {
-                var uri = o as Uri?
-                if (uri != null && uri != Uri.EMPTY) {
+                val savedUris = collectSavedUris(o)
+                if (!savedUris.isEmpty()) {
                     val contextEntryHolder = task.helper as ContextEntryHolder
                     val context = contextEntryHolder.context
                     val intent = try {
-                        val shareIntent = CommonUtil.newIntent("android.intent.action.SEND").setType("image/png")
-                        if (ContextUtils2.hasScheme(uri, "file")) {
-                            val file = Helpers.newFile(uri.path)
-                            uri = FileProviderHelper.getInstance(context).toContentUri(file)
-                        }
-                        // The Uri is attached as the stream of the ACTION_SEND intent with type
-                        // image/png.
-                        ShareHelper.attachStreams(shareIntent, arrayOf(uri), false)
-                        shareIntent
+                        createShareIntent(savedUris.map { savedUri ->
+                            if (ContextUtils2.hasScheme(savedUri, "file")) {
+                                val file = Helpers.newFile(savedUri.path)
+                                FileProviderHelper.getInstance(context).toContentUri(file)
+                            } else {
+                                savedUri
+                            }
+                        })
                     } catch (exc: IOException) {
-                        // If the content Uri cannot be made, onPostExecute returns without showing
+                        // If any content Uri cannot be made, onPostExecute returns without showing
                         // a chooser.
                         return
                     }
@@ -332,4 +353,42 @@
             }
         }
     }
+
+    /**
+     * Accepts both result forms of the image path, a single Uri or a List of them, and drops null
+     * and Uri.EMPTY.
+     */
+    private fun collectSavedUris(o: Any?): List<Uri> {
+        val results: List<Any?> = if (o is List<*>) o else listOf(o)
+        val savedUris = ArrayList<Uri>(results.size)
+        for (result in results) {
+            val uri = result as Uri?
+            if (uri != null && uri != Uri.EMPTY) {
+                savedUris.add(uri)
+            }
+        }
+        return savedUris
+    }
+
+    /**
+     * Builds an ACTION_SEND intent for one Uri and an ACTION_SEND_MULTIPLE intent for several, both
+     * with type image/png. The list must not be empty.
+     */
+    private fun createShareIntent(uris: List<Uri>): Intent {
+        if (uris.size == 1) {
+            val shareIntent = CommonUtil.newIntent("android.intent.action.SEND").setType("image/png")
+            ShareHelper.attachStreams(shareIntent, arrayOf(uris[0]), false)
+            return shareIntent
+        }
+        // The read grant applies to the Uris in the ClipData, so it has to list every stream.
+        val clipData = ClipData(null, arrayOf("image/png"), ClipData.Item(uris[0]))
+        for (index in 1 until uris.size) {
+            clipData.addItem(ClipData.Item(uris[index]))
+        }
+        val shareIntent = CommonUtil.newIntent("android.intent.action.SEND_MULTIPLE").setType("image/png")
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        shareIntent.clipData = clipData
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return shareIntent
+    }
 }
